The main refresh can undo what the player has just earned. If its reply was prepared before a level award, an accident solve, an energy top-up or a level start, but arrives after that action's reply, it puts the old coins, diamonds and game data back. An older refresh that arrives late can overwrite a newer one in the same way. Late refresh data must never replace newer values. A refresh that a game action has overtaken should fetch fresh data by itself, on whichever screen it started. Action replies must keep working as they do today.

refreshMain asks "/v2.game/wow" for a full snapshot and, when the reply has code 1, writes all of it into shared state: UserHelper.setRefreshUserInfo, then UserHelper.updateInfoBalance, then PlayHelper.setWowData. Nothing checks whether that snapshot is still current when it arrives. The only condition is the reply code, and code 1 says that the server answered properly, not that the answer is recent.

The game actions write to the same two helpers. awardPassLevel and solveAccident pass the coin and diamond balances from their replies to UserHelper.updateInfoBalance, addEnergy calls PlayHelper.updateEnergyData, and playNextLevel calls PlayHelper.updateBeginConf. Each of these requests runs independently of a refresh that may already be on its way, so the last reply to arrive wins, even if the server prepared it first.

Take a player with 100 coins. refreshMain is sent and the server reads 100. The player then finishes a level, the award adds 50, and the award reply arrives first with 150, which is stored. Then the refresh reply arrives with code 1 and updateInfoBalance receives 100. Under the present lines the balance ends at 100, and it stays wrong until something else writes it.

The same happens between two refreshes. If the first one is slow and the second one is answered quickly, the second snapshot is stored and then replaced by the first. No action is needed for that, just two calls to refreshMain close together.

The remedy has to know two things about a refresh reply: whether an action reply has been stored since the refresh was sent, and whether a later refresh has already been stored. Both can be answered with simple counts. When a refresh starts, I take a ticket that holds its own number and the count of action replies stored so far. When its reply arrives, I compare the ticket with the current counts before I write anything.

In the coin example the ticket holds number 1 and an action count of 0. Storing the award raises the count to 1. When the refresh reply arrives, 0 differs from 1, so the snapshot with 100 coins is not stored and refreshMain runs again. The second request takes a ticket with number 2 and an action count of 1. Its reply is prepared after the award, so it carries 150, and as no further action has been stored, it is written. The balance stays at 150 throughout.

For two refreshes, the tickets have numbers 1 and 2. Once the second has been stored, the last stored number is 2, and the late first reply fails the check because 1 is less than 2. In that case I drop it without a new request, since a snapshot requested later is already in place. If the replies arrive in order, 1 and then 2, neither is superseded and both are stored as they are now.

I consider giving every request a number and rejecting any reply with a lower number than the last one stored. That is simpler to state, but it is wrong for the actions. An award may be sent before a refresh, be handled by the server after it, and be answered last. Its number would be lower, yet its balance would be the newer one, and rejecting it would lose the award on screen. So action replies are always stored, and only the snapshots are judged. A snapshot can be requested again at no loss, while an award cannot.

This means that a refresh is sometimes repeated needlessly. If the server handles the award first and the refresh second, but the award reply arrives while the refresh is still travelling, the snapshot is in fact up to date and is still discarded. The client has no way to tell this case from the harmful one, because I see nothing in these replies that dates them. One extra request is a fair price, and the stored action values stay in place in the meantime.

The repeat cannot spin by itself. A new request is sent only if another action reply has been stored while the previous refresh was on its way, so each repeat needs a fresh action from the player. For that reason I set no limit on repeats. A repeated request that fails ends in the existing failure branch, which writes a log line, and a reply with a code other than 1 is still ignored silently.

The counts must not belong to a single view model instance. UserHelper and PlayHelper are called without an instance, so all screens write to the same state. PlayActivity has PlayViewModel as its view model type, and another screen that refreshes probably has an instance of its own. With counts per instance, an award in one screen would not be noticed by a refresh started in another. A private object inside PlayViewModel gives all instances the same counts and keeps them away from the rest of the program.

The order inside the storing step matters too. The count goes up before the values are written, not after. If writing a balance notifies a listener at once and that listener calls refreshMain, the new ticket already includes the action. With the opposite order, that refresh would look overtaken and would be requested twice. The counts are plain integers without locking. That is sound if replies arrive on the main thread, which is probably so as the callbacks drive the screens, but the thread that HttpUtil uses still has to be checked.

For the callers of the actions nothing changes. The values are still stored before ok runs, so code that reads UserHelper or PlayHelper inside ok finds the same amounts as before, and the rejected branch is left alone. The one thing that a caller of refreshMain can notice is that its data may arrive one request later when an action has come in between. Two overlapping actions can still store their balances in either order. I leave that as it is, because neither reply can safely be thrown away.

Tests should control the order of replies. One should start a refresh, store an award of 150, deliver the old snapshot of 100, and assert that the balance stays at 150 and that a second "/v2.game/wow" request is sent. Others should do the same for solveAccident, addEnergy and playNextLevel. A further test should answer two refreshes in reverse order and assert that the later one remains without a third request. An ordinary refresh with nothing in between should still be stored from its first reply. One case should use two PlayViewModel instances, since only that pins down the shared counts.

@@ -5,6 +5,10 @@
  * then handed to the caller's ok callback. Any other code shows the server error through
  * MultiLang.showError and calls the error callback. A failed request calls show() on the failure
  * object and then error. refreshMain takes no callbacks and only updates shared state.
+ *
+ * Requests can overlap, so a refreshMain reply may be older than what the helpers already hold.
+ * Action replies are always stored; a refresh reply is stored only if SharedStateOrder finds
+ * nothing newer.
  */
 package com.elvanix.crazywin.vm
 
@@ -35,22 +39,72 @@
     EnergyAddListener {
 
     /**
+     * Keeps refresh replies that arrive late from putting old values back into UserHelper and
+     * PlayHelper. All screens write to the same helpers, so the counts are shared by all
+     * instances of this view model. They are not locked: replies must arrive on one thread.
+     */
+    private object SharedStateOrder {
+        private var storedActions = 0
+        private var sentRefreshes = 0
+        private var lastStoredRefresh = 0
+
+        /** Remembers what had been sent and stored at the moment a refresh was sent. */
+        class RefreshTicket(val number: Int, val actionsAtSend: Int)
+
+        fun startRefresh(): RefreshTicket {
+            sentRefreshes++
+            return RefreshTicket(sentRefreshes, storedActions)
+        }
+
+        /** True once a refresh that was sent later has been stored. */
+        fun isSuperseded(ticket: RefreshTicket) = ticket.number < lastStoredRefresh
+
+        /** True once an action reply has been stored after the refresh was sent. */
+        fun isOvertaken(ticket: RefreshTicket) = ticket.actionsAtSend != storedActions
+
+        // Both store functions count before they write, so a refresh started by a listener during
+        // the write does not look outdated.
+        fun storeRefresh(ticket: RefreshTicket, store: () -> Unit) {
+            lastStoredRefresh = ticket.number
+            store()
+        }
+
+        fun storeAction(store: () -> Unit) {
+            storedActions++
+            store()
+        }
+    }
+
+    /**
      * Fire-and-forget refresh with no callbacks: on success it replaces the cached user info,
-     * balances and game data; a reply with another code is dropped without any message.
+     * balances and game data; a reply with another code is dropped without any message. A reply
+     * older than a refresh already stored is dropped too. If a game action has stored its reply
+     * in the meantime, the data is dropped and requested again.
      */
     fun refreshMain() {
+        val ticket = SharedStateOrder.startRefresh()
         HttpUtil.requestData(
             "/v2.game/wow",
             this,
             mutableMapOf(),
             WowData::class.java,
             {
-                if (it.code == 1) {
-                    UserHelper.setRefreshUserInfo(UserInfo(1, it.data.userInfo, 0, ""))
-                    // Coin and diamond balances come from the balance block of the same reply, so
-                    // both stay in step with the user info set just above.
-                    UserHelper.updateInfoBalance(it.data.balance.coinBalance, it.data.balance.diamondBalance)
-                    PlayHelper.setWowData(it.data)
+                if (it.code == 1 && !SharedStateOrder.isSuperseded(ticket)) {
+                    if (SharedStateOrder.isOvertaken(ticket)) {
+                        // Repeats only when another action lands during the new request as well.
+                        refreshMain()
+                    } else {
+                        SharedStateOrder.storeRefresh(ticket) {
+                            UserHelper.setRefreshUserInfo(UserInfo(1, it.data.userInfo, 0, ""))
+                            // Coin and diamond balances come from the balance block of the same
+                            // reply, so both stay in step with the user info set just above.
+                            UserHelper.updateInfoBalance(
+                                it.data.balance.coinBalance,
+                                it.data.balance.diamondBalance
+                            )
+                            PlayHelper.setWowData(it.data)
+                        }
+                    }
                 }
             },
             {
@@ -105,7 +159,9 @@
                     // The begin configuration is stored in PlayHelper before ok receives the map,
                     // so PlayHelper already holds the new configuration when the caller builds the
                     // level.
-                    PlayHelper.updateBeginConf(it.data)
+                    SharedStateOrder.storeAction {
+                        PlayHelper.updateBeginConf(it.data)
+                    }
                     ok(it.data.plat)
                 } else {
                     MultiLang.showError(it.errCode, it.msg)
@@ -169,10 +225,12 @@
                 if (it.code == 1) {
                     // Balances are updated before ok runs, so a caller that reads UserHelper
                     // inside ok sees the awarded amounts.
-                    UserHelper.updateInfoBalance(
-                        it.data.coinInfo.coinBalance,
-                        it.data.coinInfo.diamondBalance
-                    )
+                    SharedStateOrder.storeAction {
+                        UserHelper.updateInfoBalance(
+                            it.data.coinInfo.coinBalance,
+                            it.data.coinInfo.diamondBalance
+                        )
+                    }
                     ok(it)
                 } else {
                     MultiLang.showError(it.errCode, it.msg)
@@ -206,10 +264,12 @@
             SolveAccidentData::class.java,
             {
                 if (it.code == 1) {
-                    UserHelper.updateInfoBalance(
-                        it.data.coinInfo.coinBalance,
-                        it.data.coinInfo.diamondBalance
-                    )
+                    SharedStateOrder.storeAction {
+                        UserHelper.updateInfoBalance(
+                            it.data.coinInfo.coinBalance,
+                            it.data.coinInfo.diamondBalance
+                        )
+                    }
                     ok(it)
                 } else {
                     MultiLang.showError(it.errCode, it.msg)
@@ -239,7 +299,9 @@
                 if (it.code == 1) {
                     // The new energy values are stored in PlayHelper before ok runs, so the caller
                     // sees the updated energy when its callback fires.
-                    PlayHelper.updateEnergyData(it.data)
+                    SharedStateOrder.storeAction {
+                        PlayHelper.updateEnergyData(it.data)
+                    }
                     ok(it)
                 } else {
                     MultiLang.showError(it.errCode, it.msg)
